The pacing agent has no orderly way to stop. Its loop runs until some exception happens to escape, and only then are null configurations published so that monitors and the paced collector and finalizer threads wind down. Embedding code and tests that start an agent therefore cannot end it on purpose, and cannot tell later whether it stopped or why. Callers need a public way to ask a running agent to stop. They also need to wait, with an optional time limit, for it to finish, to ask whether it has finished, and to get the exception that ended it, if one did.

Today `run()` starts the three paced threads and then loops forever on `GC.getNextEvent(timeout)`. The only exit is the `catch (Exception exception)` block, which calls `shutdown(exception)`. That method sets `current_configuration` and `last_interesting_configuration` to null and calls `notifyAll()`, so `monitorConfiguration()` returns null and `checkConfiguration()` starts returning null. The comment in the catch block says those null configurations are also what ends the paced threads' loops. The shutdown machinery exists and works, but an exception is the only thing that can trigger it.

Callers clearly expect an end to the service. The example program loops with `while ((c = agent.monitorConfiguration()) != null)`, and the jobs test does the same with `a.monitorConfiguration()`. Neither loop can finish unless the agent hits an error. A caller that wants to stop could interrupt the agent thread. Whether that turns into an exception depends on how the native wait reacts to interruption, which I would still have to check. Even if it works, the result would be indistinguishable from a genuine failure. I want an explicit request that goes through the same `shutdown` path, so the paced threads and monitors see the same null configurations they see today.

The request has two parts. The caller sets a flag, and the agent thread notices it. The agent may be blocked in `getNextEvent` for a long time, either `default_heap_event_timeout` or the distance to the predicted gc start. So the request has to wake it. `reconfigure` already shows how: it posts `GC.triggerImmediateEvent(HEAP_EVENT_RECONFIGURE_TIME_STAMP)` and ignores an `IllegalArgumentException`. I considered a new time stamp constant reserved for stopping. However, that catch suggests `triggerImmediateEvent` probably rejects some values, and a new stamp would widen the user event protocol that other code posts into. Reusing the reconfigure stamp together with a flag needs no new event kind. The stamp only wakes the loop, and the flag says why.

The flag is a `shutdown_requested` field guarded by `this`, like `reconfigure_params`. Two new fields record the outcome: `terminated`, and `shutdown_exception`, which holds the exception or null. `shutdown` sets both inside its existing synchronized block, before its existing `notifyAll()`. The exit exception is therefore kept and can be queried, and anyone waiting for termination is woken by the same notification that already wakes monitors. A requested stop calls `shutdown(null)`. `shutdown_exception` being null after termination therefore means the stop was asked for. A subclass that overrides `shutdown` without calling the inherited one would no longer mark the agent terminated. The test subclass in the program probably does not do that, but it needs checking, and it has to tolerate a null argument.

The loop checks the flag in two places. The first is at the top of each iteration, before blocking. That covers a request made before `run()` reached the loop, and a request made while `updateConfiguration` was computing, so the agent does not go back to sleep after seeing it. The second is right after the event switch. There the woken event has already been released by its case, unless its type fell to the unreleasing default case, and the stop happens before `updateConfiguration` publishes one more non-null configuration to monitors. Since the wake-up event is a reconfigure stamp, case 4 would otherwise set `update_config_parameters` and recompute. With the check placed after the switch, that recompute never happens, and a pending `reconfigure_params` is simply not applied. That is right for an agent that is going away.

Here is an example. A monitor thread sits in `monitorConfiguration()`, and the agent waits with `timeout` at `default_heap_event_timeout`, which is 2000000000. Under the present code a caller has nothing to call, and the monitor stays blocked until an exception ends the agent. Under the new code, `requestShutdown()` sets the flag and posts the reconfigure stamp. `getNextEvent` returns the case 4 event with stamp 0, which is released. The post-switch check calls `shutdown(null)`, and the monitor's wait ends because `current_configuration` is now null, so it returns null and the loop in the caller ends. `isShutDown()` then answers true, and `getShutdownException()` answers null.

In a second example, `triggerImmediateEvent` refuses the stamp and throws `IllegalArgumentException`. The request swallows that, as `reconfigure` does, and the flag stays set. The agent notices at the latest when its current wait times out: `getNextEvent` returns null, the post-switch check fires, and the agent stops. The documentation says so plainly, because that delay can be as long as the current timeout.

For waiting, I add `awaitShutdown(long millis)`. A zero argument waits without bound, in the style of `Object.wait`. A positive argument waits until a deadline computed from `System.currentTimeMillis()`, and a negative argument just reports the current state. The method returns whether the agent has terminated. It loops on `terminated` because `replaceConfiguration` also calls `notifyAll()` on the same monitor for interesting configurations, so spurious wake-ups are routine. It throws `InterruptedException` like `monitorConfiguration`. The jobs test already keeps references to `rtgc_thread`, `nonrtgc_thread` and `finalizer_thread`, probably to join them. This method gives it, and embedding code, a way to wait on the agent itself.

`requestShutdown()` returns without posting anything once `terminated` is true. After shutdown the agent no longer consumes events, and a repeated request should be harmless. `isShutdownRequested()` is private and synchronized, so the loop reads the flag under the same lock that writes it. `isShutDown()` and `getShutdownException()` are synchronized for the same reason.

What stays the same matters as much. `reconfigure`, the two `reconfigureAndPhaseChange` overloads, `checkConfiguration` and `monitorConfiguration` are untouched, so callers that never request a stop get exactly the behaviour they get now. The exception path still calls `shutdown(exception)`, with the exception now kept. The constants `HEAP_EVENT_RECONFIGURE_TIME_STAMP` and `HEAP_EVENT_STATUS_TIME_STAMP` keep their values, and tests that post them see no difference, because the flag is false unless someone asked for a stop.

One wording change is needed. The javadoc on `run()` says the loop runs until an exception shuts the agent down. That is no longer the only way out, so it has to mention a requested stop as well. The comment in `shutdown` also gains a line saying that waiters on termination are woken and that a null `exit_exception` means a requested stop.

A request made while the agent thread has not started yet is handled by the top-of-loop check. `run()` still starts the paced threads and enables event logging first. It then stops at once and publishes null configurations, which should end those threads' loops as they do after an exception. I keep that order rather than skipping the thread starts, so the paced threads always see the same lifecycle.

A test should pin down several things. After `requestShutdown()`, `monitorConfiguration()` returns null, `awaitShutdown(0)` returns true, `isShutDown()` is true and `getShutdownException()` is null. When the agent ends by exception, for example a subclass whose `displayCurrentStatus` throws on a status stamp, `getShutdownException()` returns that exception. `awaitShutdown` with a short positive limit returns false while the agent is still running. A request issued before the agent thread starts stops it promptly. Calling `requestShutdown()` twice is harmless.

@@ -175,6 +175,22 @@
     * Pending phase change, applied and cleared at the next updateConfiguration.
     */
    protected AllocationConfiguration phase_change_params;
+
+   /**
+    * Set by requestShutdown; the agent thread stops at its next check.
+    */
+   protected boolean shutdown_requested = false;
+
+   /**
+    * True once shutdown has run and null configurations have been published.
+    */
+   protected boolean terminated = false;
+
+   /**
+    * The exception that stopped the agent, or null if it stopped on request
+    * or is still running.
+    */
+   protected Exception shutdown_exception;
 
    public PacingAgent(GCConfiguration configuration)
    {
@@ -254,7 +270,8 @@
    /**
     * Starts the paced gc and finalizer threads, then processes heap
     * events, adjusts the finalizer utilization and publishes new
-    * configurations until an exception shuts the agent down.
+    * configurations until a stop is requested through requestShutdown
+    * or an exception shuts the agent down.
     */
    public void run()
    {
@@ -272,6 +289,11 @@
 	 nonrtgc_thread.start(); // unpaced non-realtime gc support
 	 finalizer_thread.start();
 	 while (true) {
+	    if (isShutdownRequested()) {
+	       // A stop requested before the wait is honoured without blocking on the next event.
+	       shutdown(null);
+	       return;
+	    }
 	    // A null event means the wait timed out, which also forces a reconfiguration.
 	    event = GC.getNextEvent(timeout);
 	    boolean event_overflow;
@@ -335,6 +357,12 @@
 	       }
 	    }
 	    
+	    if (isShutdownRequested()) {
+	       // The event that woke the agent has been released above; stop before publishing
+	       // another configuration.
+	       shutdown(null);
+	       return;
+	    }
 	    boolean finalizer_overflow = false;
 	    status = GC.getFinalizationStatus();
 	    // Hysteresis: raise the finalizer share by one step when more than the threshold is
@@ -423,6 +451,78 @@
       }
    }
 
+   /**
+    * Asks the agent to stop.  The agent thread publishes null
+    * configurations, as on a fatal exception, which ends the paced
+    * threads and wakes monitors with a null result.  A reconfigure
+    * event is posted to wake the agent; if posting is refused the stop
+    * is noticed when the current wait times out.  Has no effect once
+    * the agent has shut down.
+    */
+   public void requestShutdown()
+   {
+      synchronized (this) {
+	 if (terminated) {
+	    return;
+	 }
+	 shutdown_requested = true;
+      }
+      try {
+	 GC.triggerImmediateEvent(HEAP_EVENT_RECONFIGURE_TIME_STAMP);
+      } catch (IllegalArgumentException _ex) {
+	 // ignored: the stop is seen when the current wait times out
+      }
+   }
+
+   /**
+    * True once the agent has shut down, on request or because of an exception.
+    */
+   public synchronized boolean isShutDown()
+   {
+      return terminated;
+   }
+
+   /**
+    * The exception that shut the agent down, or null if it is still
+    * running or stopped on request.
+    */
+   public synchronized Exception getShutdownException()
+   {
+      return shutdown_exception;
+   }
+
+   /**
+    * Waits up to millis milliseconds for the agent to shut down; zero
+    * waits without bound and a negative value does not wait.  Returns
+    * true if the agent has shut down.
+    */
+   public boolean awaitShutdown(long millis)
+      throws InterruptedException
+   {
+      synchronized (this) {
+	 if (millis == 0L) {
+	    while (!terminated) {
+	       wait();
+	    }
+	    return true;
+	 }
+	 final long deadline = System.currentTimeMillis() + millis;
+	 while (!terminated) {
+	    final long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0L) {
+	       return false;
+	    }
+	    wait(remaining);
+	 }
+	 return true;
+      }
+   }
+
+   private synchronized boolean isShutdownRequested()
+   {
+      return shutdown_requested;
+   }
+
     /**
      * Waits until a new "interesting" configuration has been published
      * and returns it; may return null once the agent has shut down.
@@ -545,10 +645,14 @@
    protected void shutdown(Exception exit_exception)
    {
       // Notify any waiters of new configuration to inform them of
-      // the termination of service (null new configuration):
+      // the termination of service (null new configuration), and any
+      // waiters on shutdown; exit_exception is null when the stop was
+      // requested:
       synchronized (this) {
 	 current_configuration = null;
 	 last_interesting_configuration = null;
+	 shutdown_exception = exit_exception;
+	 terminated = true;
 	 notifyAll();
       }
    }
